The input method report is put together in one long stretch of code. The rule for turning a method into its entry is written out twice, once for all methods and once for the enabled ones. The rule for missing text is written three times. The names that make up the report's format are scattered through it as bare literals. Adjusting one list and forgetting the other would quietly make the two disagree. Please restructure this so that each rule and each key name is stated once. The reported JSON must stay exactly as it is, including empty strings and empty lists.

The code in analyzedResult does three jobs at once: it decides what the report contains, it decides how a single input method is represented, and it turns the whole into the string stored on the field. The first two are mixed together. The loop over keypadInfo.keypadNames and the loop over keypadInfo.keypadIds have the same body: create obj2, put "package" with either the string or "", and add it to an array. Only the source and the target array differ.

The duplication is the real weakness, because the two lists are meant to have the same shape and nothing enforces that. If someone changes how an entry looks in the first loop, the second still compiles and still produces plausible JSON, only in another form. The conditional that replaces empty or null text with "" has the same problem. It stands three times, once for usedInputMethod and once in each loop.

The key names deserve the same care. "usedInputMethod", "allInputMethods", "enabledInputMethods" and "package" sit in the assembly code, while the outer "getInputMethodInfo" sits in toJson. Together they are the format that whatever receives the report probably depends on. I want them side by side at the top of the class as private constants, with a comment saying that changing one changes the reported format. The values stay letter for letter what they are now.

For the entries I go with one small method that takes a single string and returns the object holding "package", and another that supplies "" for missing text. The tempting alternative is one method that takes a whole collection and is called for both lists. That needs a parameter type covering both keypadNames and keypadIds, and the enhanced for loops work equally well on an array or on a list, so the declared types would have to be checked in KeypadResults first. Sharing at the level of one string relies only on what the loops already state, namely that each element is a String. Each list then keeps its own short loop in its own method, and what an entry looks like is decided in one place.

I also consider going further and having toJson build the object directly from keypadInfo, skipping the trip through a string. That would be a change of behaviour: toJson works on the entries it is handed, and a caller may pass entries that do not come from this instance. So it keeps reading the first entry's value and parsing it, and only the outer key name comes from a constant.

Take an input where inputMethod is null, keypadNames holds "kbd.one" and "", and keypadIds is null. The present code yields {"usedInputMethod":"","allInputMethods":[{"package":"kbd.one"},{"package":""}],"enabledInputMethods":[]}. With the new structure the null inputMethod goes through the shared text rule and gives "", the two names go through the shared entry rule and give the same two objects, and the null keypadIds skips its loop and returns an empty array. The result is the same text, since the three keys are also put in the same order as before.

A second input covers the other side: inputMethod "kbd.one", keypadNames null, keypadIds holding "kbd.one" and null. Today that gives "kbd.one" as the used method, an empty allInputMethods, and enabledInputMethods with {"package":"kbd.one"} followed by {"package":""}. The null element still becomes an entry rather than being dropped, and it has to stay that way, because dropping it would alter the length of the list. The new entry method treats it exactly as the old loop body does.

Some things need to hold around this. The methods that build JSON declare JSONException, and they are called from inside the same try block, so a failure there travels the same way as one thrown by the present puts. ResultsFactoryOFR registers this class under 350 by its class object, so instances are probably created by reflection; I therefore leave the constructor alone and add no second one. The new methods and constants are private, so nobody outside gains anything to depend on. TextUtils remains in use and no new import is needed.

A test should pin the format rather than the structure. It should check the literal key names, not the constants, for a filled report and for the two inputs above, and it should confirm that both lists give identical entries for identical strings. One more check should pass the result of analyzedResult to toJson and find the same object under "getInputMethodInfo". Those checks should hold against the present code as well as the new, which is the point of a restructuring like this.

@@ -21,6 +21,13 @@
 
 public class KeypadResultsOFR extends BaseResultOFR {
 
+    // Key names of the report; changing one changes the reported format.
+    private static final String KEY_INPUT_METHOD_INFO = "getInputMethodInfo";
+    private static final String KEY_USED = "usedInputMethod";
+    private static final String KEY_ALL = "allInputMethods";
+    private static final String KEY_ENABLED = "enabledInputMethods";
+    private static final String KEY_PACKAGE = "package";
+
     KeypadResults keypadInfo;
 
     public KeypadResultsOFR(KeypadResults keypadInfo) {
@@ -36,30 +43,9 @@
         try  {
 
             JSONObject obj = new JSONObject();
-            // Empty or null strings are written as "", so each key is present with a string value.
-            obj.put("usedInputMethod", TextUtils.isEmpty(keypadInfo.inputMethod)? "" : keypadInfo.inputMethod);
-
-            JSONArray allInputMethods = new JSONArray();
-            // A null list gives an empty array rather than a missing key; each name becomes an
-            // object with a single "package" key.
-            if (keypadInfo.keypadNames != null) {
-                for (String s : keypadInfo.keypadNames) {
-                    JSONObject obj2 = new JSONObject();
-                    obj2.put("package", TextUtils.isEmpty(s)? "" : s);
-                    allInputMethods.put(obj2);
-                }
-            }
-            obj.put("allInputMethods", allInputMethods);
-
-            JSONArray enabledInputMethods = new JSONArray();
-            if (keypadInfo.keypadIds != null) {
-                for (String s : keypadInfo.keypadIds) {
-                    JSONObject obj2 = new JSONObject();
-                    obj2.put("package", TextUtils.isEmpty(s)? "" : s);
-                    enabledInputMethods.put(obj2);
-                }
-            }
-            obj.put("enabledInputMethods", enabledInputMethods);
+            obj.put(KEY_USED, textOrEmpty(keypadInfo.inputMethod));
+            obj.put(KEY_ALL, listAllInputMethods());
+            obj.put(KEY_ENABLED, listEnabledInputMethods());
             field.setValue(obj.toString());
 
 
@@ -74,10 +60,41 @@
         return analyzedResults;
     }
 
+    // A null list gives an empty array rather than a missing key, here and for the enabled ids.
+    private JSONArray listAllInputMethods() throws JSONException {
+        JSONArray entries = new JSONArray();
+        if (keypadInfo.keypadNames != null) {
+            for (String s : keypadInfo.keypadNames) {
+                entries.put(packageEntry(s));
+            }
+        }
+        return entries;
+    }
+
+    private JSONArray listEnabledInputMethods() throws JSONException {
+        JSONArray entries = new JSONArray();
+        if (keypadInfo.keypadIds != null) {
+            for (String s : keypadInfo.keypadIds) {
+                entries.put(packageEntry(s));
+            }
+        }
+        return entries;
+    }
+
+    // Each name or id becomes an object with a single "package" key.
+    private static JSONObject packageEntry(String s) throws JSONException {
+        return new JSONObject().put(KEY_PACKAGE, textOrEmpty(s));
+    }
+
+    // Empty or null strings are written as "", so the key is present with a string value.
+    private static String textOrEmpty(String s) {
+        return TextUtils.isEmpty(s)? "" : s;
+    }
+
     @Override
     public JSONObject toJson(ArrayList<JsonEntry> jsonEntries) throws JSONException {
         // Only the first entry is read, and its value must be a JSON object string, as
         // analyzedResult produces.
-        return new JSONObject().put("getInputMethodInfo", new JSONObject(jsonEntries.get(0).getValue()));
+        return new JSONObject().put(KEY_INPUT_METHOD_INFO, new JSONObject(jsonEntries.get(0).getValue()));
     }
 }
